Chat history for a session can only be read as the first 100 stored entries, oldest first. In a long conversation, everything after those 100 rows can never be loaded, so the newest messages vanish from the history view. I want a way to read the history page by page: ask for the entries that come after one already shown, and learn whether more remain. Existing callers of the single-argument history lookup must get exactly the same result as today. The cursor must still move forward when a page ends on tool responses that are hidden from the history.

Today getChatDataFromSessionId builds a query on ADSAIChatEntry for one session, keeps only USER and RESPONSE context types, sorts by CHAT_ENTRY_ID ascending and applies Range(0,100). Each kept row is then turned into a chat entry. Response rows are parsed from XML, and any response that carries a TOOL key is dropped. The result is an object with a chatEntries array, or no such key when nothing was kept.

Because the sort is ascending and the range is fixed, the cap always keeps the oldest rows. Say a session has 150 user and response rows. The call returns the first 100 of them, and the remaining 50 can never be reached, however often it is called. Those 50 are the newest part of the conversation, which is the part a user most likely wants to see. The cap is there to bound the query, so it is not the fault itself. What is missing is any way to ask for what comes next.

I will add a second public overload, getChatDataFromSessionId(Long sessionId, Long afterEntryId). It returns only entries whose CHAT_ENTRY_ID is greater than afterEntryId, or starts from the beginning when afterEntryId is null. The result also carries two keys, hasMore and lastEntryId, so the client knows whether to ask again and what to pass next time. The existing single-argument method keeps its signature and its output. The action class calls it and writes the object straight back as JSON, so adding keys there would change what the client receives.

Both overloads delegate to one private builder that takes the session id, the cursor and a flag saying whether to attach the page information. The single-argument form passes null and false, which yields the same query and the same object as now. The two-argument form passes true, even when the cursor is null, so a paging client can fetch its first page through the new form and already get the page information.

I am choosing a cursor on CHAT_ENTRY_ID over an offset passed into Range. The query already sorts on that column, so a criterion with comparator 5, greater-than, matches the numeric comparators the file already uses (0 for equal, 8 for in). The cursor also stays correct if new entries are written between two page requests, since they get higher ids and simply show up on a later page. An offset would only be as stable as the ordering. It would also depend on how Range reads its start index, and nothing here pins that down beyond the existing Range(0,…) call.

The important subtlety is the hidden tool responses. The cap counts rows read, not entries kept, because TOOL responses are filtered after the query. If the cursor were the id of the last kept entry, a page ending in a run of tool responses would hand back an id before them. The next call would then read those same rows again, and in the worst case, a full page of tool responses, it would make no progress at all. So the builder tracks the id of every row it reads, kept or not, and reports the last one as lastEntryId. It also counts rows read, and hasMore is true exactly when that count equals the page size.

The lambda inside forEach needs effectively final state, so the count and the last id live in one-element arrays, matching the stream style the method already uses. The last id starts as afterEntryId. When a page reads nothing, lastEntryId therefore repeats the cursor the client sent, and the client can keep polling from the same place. If the cursor was null and nothing was read, there is no meaningful id, so the key is left out rather than written as a sentinel. The id is read through Number.longValue so that the exact boxed type the persistence layer returns does not matter.

I will also name the limit with a constant, CHAT_PAGE_SIZE = 100, and use it in both the Range and the hasMore test, so the two cannot drift apart. The value stays at 100, so the single-argument result is unchanged. The Javadoc that says "capped at 100 rows" now names the constant instead. The class header says the handler reads back a session's chat history, so I extend that sentence to mention reading it page by page.

Here are the values for the 150-row session, with ids running from 1 to 150 and no tool responses. Today, getChatDataFromSessionId(s) gives entries 1 to 100 and nothing more. After the change, that same call still gives entries 1 to 100 and no extra keys. Calling getChatDataFromSessionId(s, null) gives entries 1 to 100 with hasMore true and lastEntryId 100. Calling getChatDataFromSessionId(s, 100L) gives entries 101 to 150 with hasMore false and lastEntryId 150. Calling with 150L gives an object with no chatEntries key, hasMore false and lastEntryId 150.

Now suppose rows 96 to 105 of a session are tool responses. A first paged call reads rows 1 to 100 but keeps only 95 entries. It still reports lastEntryId 100, so the next call starts at 101 and never re-reads the hidden rows.

There are a few edge cases. When exactly 100 rows remain, hasMore comes back true, and the following call returns an empty page with hasMore false. That costs one extra round trip but is never wrong. A cursor beyond the last id simply yields an empty page. The throws clauses stay the same on all three methods. A response row whose ad_assistant_response lacks reply still throws from getString as before, because the parsing block is left as it is.

A test should pin down several things. The single-argument call must return an object without hasMore or lastEntryId. Paging through a session with more than 100 rows must visit every kept entry exactly once, in ascending id order. A page ending in TOOL responses must advance lastEntryId past them. A null cursor on an empty session must give hasMore false and no lastEntryId. A non-null cursor on an empty page must echo that cursor back.

@@ -1,7 +1,8 @@
 /*
  * Manages AI assistant chat sessions. It creates a session and links it to a login, keeps one
  * initialized chat agent per session in memory, and reads back a user's recent sessions and a
- * session's chat history. The single instance from getInstance owns the session component and the
+ * session's chat history, either as one capped read or page by page after a given chat entry id.
+ * The single instance from getInstance owns the session component and the
  * agent cache, while the static readers query tables directly. Creation goes through three steps
  * in order: the session component creates the session, a row maps it to the login, and then an
  * agent is built and cached. Later lookups rebuild the agent if the cache has dropped it, and
@@ -60,6 +61,11 @@
      * so all three stay consistent.
      */
     private static Long FEATURE_ID = 1L;
+    /**
+     * Most chat entry rows read by one history call. Response rows that are left out of the
+     * history still count towards it.
+     */
+    private static final int CHAT_PAGE_SIZE = 100;
     public AISessionHandler() {
         this.sessionManager = new AgentSessionComponent("sessionMgr_AIAssistant");
         this.sessionVsAgentCache =CacheBuilder.newBuilder().softValues().initialCapacity(10).maximumSize(20).expireAfterAccess(10, TimeUnit.MINUTES).build();
@@ -157,10 +163,25 @@
 
     /**
      * Builds an object with a chatEntries array of user and response entries for the session,
-     * sorted by CHAT_ENTRY_ID ascending and capped at 100 rows. If nothing matches, the object has
-     * no chatEntries key, because append creates the array on the first entry.
+     * sorted by CHAT_ENTRY_ID ascending and capped at CHAT_PAGE_SIZE rows. If nothing matches, the
+     * object has no chatEntries key, because append creates the array on the first entry.
      */
     public static JSONObject getChatDataFromSessionId(Long sessionId) throws DataAccessException, AIAgentException {
+        return getChatData(sessionId, null, false);
+    }
+
+    /**
+     * Same entries as getChatDataFromSessionId(Long), but only those with a CHAT_ENTRY_ID greater
+     * than afterEntryId, or from the start when afterEntryId is null. The object also holds
+     * hasMore, true when a full page of rows was read, and lastEntryId, the id of the last row read
+     * (skipped tool responses included) to pass as afterEntryId for the next page. When no row is
+     * read, lastEntryId repeats afterEntryId, and it is absent if afterEntryId is null.
+     */
+    public static JSONObject getChatDataFromSessionId(Long sessionId, Long afterEntryId) throws DataAccessException, AIAgentException {
+        return getChatData(sessionId, afterEntryId, true);
+    }
+
+    private static JSONObject getChatData(Long sessionId, Long afterEntryId, boolean withPageInfo) throws DataAccessException, AIAgentException {
 
         JSONObject chatData = new JSONObject();
         SelectQuery selectQuery = new SelectQueryImpl( Table.getTable("ADSAIChatEntry") );
@@ -171,10 +192,19 @@
         selectQuery.addSortColumn(new SortColumn("ADSAIChatEntry","CHAT_ENTRY_ID",true));
         Criteria criteria = new Criteria( new Column("ADSAIChatEntry","SESSION_ID"),sessionId,0);
         criteria = criteria.and( new Criteria( new Column("ADSAIChatEntry","CONTEXT_TYPE"),new Integer[]{ContextType.USER.getValue(),ContextType.RESPONSE.getValue()},8) );
+        if (afterEntryId != null) {
+            // Only entries after the cursor; the ascending sort keeps pages in order.
+            criteria = criteria.and( new Criteria( new Column("ADSAIChatEntry","CHAT_ENTRY_ID"),afterEntryId,5) );
+        }
         selectQuery.setCriteria( criteria );
-        selectQuery.setRange(new Range(0,100));
+        selectQuery.setRange(new Range(0,CHAT_PAGE_SIZE));
         DataObject dataObject = DataAccess.get(selectQuery);
+        // Every row read is counted and its id kept, so skipped tool responses still move the cursor.
+        final int[] rowsRead = {0};
+        final Long[] lastEntryId = {afterEntryId};
         dataObject.getRowsAsStream("ADSAIChatEntry").forEach(row -> {
+            rowsRead[0]++;
+            lastEntryId[0] = ((Number) row.get("CHAT_ENTRY_ID")).longValue();
             // The stored integer maps back to its context type, and that name decides between user
             // and response handling.
             String contextType = ContextType.getContextType((Integer) row.get("CONTEXT_TYPE")).toString();
@@ -207,6 +237,13 @@
                 chatData.append("chatEntries", chatEntry);
             }
         });
+        if (withPageInfo) {
+            // A full page means more rows may follow; a short page means the history is exhausted.
+            chatData.put("hasMore", rowsRead[0] == CHAT_PAGE_SIZE);
+            if (lastEntryId[0] != null) {
+                chatData.put("lastEntryId", lastEntryId[0]);
+            }
+        }
         return chatData;
     }
 
